When a phone number fails to parse, the warning logged today reads "Error while parsing phone number + US abc". It does not say which value is the region or why parsing failed. A failed validity check is also logged as a parsing error. The logs should name the input, the default region and the library's failure reason, and should describe validation failures as validation failures.

Today parsePhoneNumber catches every Exception from phoneNumberUtil.parse and logs "Error while parsing phone number + %s %s" with the region first and the raw string second. The stray "+" makes the region look like part of the number. The library's own reason for rejecting the input is only in the attached throwable, not in the message. For input "abc" with region "US" the log line is "Error while parsing phone number + US abc". parse declares NumberParseException, which carries an error type such as NOT_A_NUMBER or INVALID_COUNTRY_CODE. That type is the most useful single fact when an entered number is rejected.

I will catch NumberParseException on its own and put the number, the default region and getErrorType() into the message. I keep the generic catch after it for anything unexpected, worded so that it is clearly not an ordinary rejection. The same "abc"/"US" input then logs "Could not parse phone number abc with default region US: NOT_A_NUMBER". A too-short input like "12" probably reports TOO_SHORT_NSN. Callers see no difference, because both branches still leave parsedPhoneNumb as null and return it. The exception type needs an import from the same libphonenumber package the file already uses.

In isPhoneNumberValid the catch block tests phoneNumber != null again, but the whole try sits inside an identical check. The "empty or null" branch can never run. The message that does run says "parsing", although the call there is isValidNumber. I will collapse the catch to one warning that says the number could not be validated and includes the number. The result is still false, as before.

A test should check that parsePhoneNumber still returns null for "abc" and for a null string. It should also check that isPhoneNumberValid still returns false for null. Return values and formatPhoneNumber stay as they are. Only log texts change, and nothing persisted or sent to a server depends on them.

@@ -6,6 +6,7 @@
  */
 package com.pelvilin.android.util.validators;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
@@ -36,8 +37,12 @@
             try {
                 // region is the default used when the string has no leading + country code.
                 parsedPhoneNumb = phoneNumberUtil.parse(phoneNumber, region);
+            } catch (NumberParseException e) {
+                Timber.w(e, "Could not parse phone number %s with default region %s: %s",
+                        phoneNumber, region, e.getErrorType());
             } catch (Exception e) {
-                Timber.w(e, "Error while parsing phone number + %s %s", region, phoneNumber);
+                Timber.w(e, "Unexpected error while parsing phone number %s with default region %s",
+                        phoneNumber, region);
             }
         }
         return parsedPhoneNumb;
@@ -51,11 +56,7 @@
                 // still be invalid.
                 isValid = phoneNumberUtil.isValidNumber(phoneNumber);
             } catch (Exception e) {
-                if (phoneNumber != null) {
-                    Timber.w(e, "Error while parsing phone number + %s", phoneNumber.toString());
-                } else {
-                    Timber.w(e, "Error while parsing empty or null phone number");
-                }
+                Timber.w(e, "Could not validate phone number %s", phoneNumber.toString());
             }
         }
         return isValid;
